Groups in a scene description don't actually group anything. A Group tag creates an element, but tags nested inside it are still attached to whatever group was set before parsing, or straight to the container. Authors can't build a hierarchy in XML. They can only get one parent per parse by calling setGroup first.

I want an opt-in, setNestedGroups(true), after which elements nested inside a Group tag become children of that group, and nested groups stack. When nesting is off, parsing must behave exactly as it does today.

Right now each parse method reads the `group` field when its start tag arrives. If the field is set, the element is parented to it; otherwise it goes into the container. `parseGroup` builds a `UiElement` and attaches it the same way, but it never changes `group`. Only `setGroup` does, and the field's own comment says so. So the Group tag produces a drawable element and has no effect on the elements written between its start and end tags.

`parseUntilEnd` reads tags flat. Any start tag with a registered handler is dispatched, and its comment notes that an Image inside a Group still reaches `parseImage`. End tags are ignored unless they match `name`. Structurally, then, the parser walks over the nesting and throws it away, and the element tree is always at most one level below the caller's group.

Take `<Scene><Group .../><Image .../></Scene>` written instead as `<Scene><Group ...><Image .../></Group><Text .../></Scene>`, parsed with no prior `setGroup` and assuming every tag's attributes parse. Today the Group, the Image and the Text all land in `container` as siblings. `elements` holds them in that order. Offsets from `layout` apply to each separately, and moving the group moves nothing else. The author clearly meant the Image to sit inside the Group.

The gap lies in how this class builds the scene, not in the elements. The fix belongs here: the parser has to remember which groups are open and give that as the parent. The open groups form a stack, pushed on a Group start tag and popped on a Group end tag. The current parent is the top of that stack, or the `setGroup` value when the stack is empty.

I'm making this opt-in because parenting decides what `layout`, visibility and the container see. Existing scene files that happen to nest tags inside Group would suddenly render differently if it became the default. Callers that build a scene today and only check that parsing returns true and that show and hide flip `isShown` must get the same tree. So a boolean defaults to false and is set through a public `setNestedGroups`. With it false, nothing is pushed, Group end tags fall through to the existing name check, and every path matches the present code.

Another option the code suggests is to have `parseGroup` simply assign `group = newGroup`. That breaks in two ways. Nothing would restore the previous parent when the group closes, so the Text in my example would also end up inside the Group. The caller's `setGroup` value would be overwritten, so a second parse on the same scene would start inside a leftover group. Keeping `group` untouched and holding nesting in a separate `ArrayList<UiElement>` avoids both problems. `setGroup` stays the base of the hierarchy.

I use `ArrayList` rather than `ArrayDeque` because the stack sometimes has to hold null, and `ArrayDeque` rejects null. That case comes from a Group whose attributes fail. Today such a group is dropped and never listed, and its children still go wherever they would have gone. To stay close to that, a failed group pushes the parent that was current when it arrived. Its children keep that parent, and its end tag pops that entry, so stack depth always matches tag depth. When that parent is the container, the pushed value is null and `currentParent` returns null, which the parse methods already read as "add to container". `ArrayList` needs no new import, since the file already imports it.

A small `currentParent()` helper returns the last stack entry if the stack is non-empty and `group` otherwise. `parseImage`, `parseFrame`, `parseText`, `parseImageNumber` and `parseGroup` call it in place of reading `group` directly. With nesting off the stack is always empty, so the helper returns `group` and those five methods behave exactly as now. `parseGroup` reads the parent before parsing its own attributes, so a group is never its own parent. It attaches the group to that parent, then pushes either the new group or, on failure, the parent.

The end-tag branch of `parseUntilEnd` gains one check before the name comparison. If nesting is on, the stack is non-empty and the tag is `Group`, it pops and continues. Otherwise the existing comparison runs. A self-closing `<Group .../>` produces a start tag and then an end tag from the pull parser, so it pushes and pops immediately, and later siblings keep the outer parent. A side effect shows up when `name` is itself "Group" and nesting is on. An inner Group's end tag now pops instead of returning true, so the outer end tag is the one that ends the call. Today the first matching end tag wins even if it closes a nested tag of the same name. I'll update the comment there to say this only holds when nesting is off.

The stack is cleared at the start of each `parseUntilEnd`. If a document ends early or a handler throws, the method returns false through the existing paths and may leave open groups behind. Clearing on entry means a later parse never inherits them. I don't clear on the `true` return, because a well-formed body has already popped everything by then.

`Trigger` is untouched. It is not a `UiElement` and is never parented. `show`, `layout` and `setVisible` still iterate `elements` in document order, which now includes children of nested groups just as before. The only change is who their parent is. Whether offsets set through `layout` then compound through the parent chain depends on how `setOffset` and `setParent` work in the view classes. That is probably the intended effect of grouping, but it still has to be checked against those classes.

Several comments become false and need fixing. The class header says `setGroup` must be called for new elements to receive a parent. The `group` field comment says `parseGroup` never makes later tags children of its group. The flat-reading comment in `parseUntilEnd` needs the same correction. Each gets a clause limiting it to the default, with nesting off.

Back to the example. With `setNestedGroups(true)` and nothing passed to `setGroup`, the Group goes to the container and is pushed. The Image gets the Group as its parent. The `</Group>` pops, the Text goes back to the container, and `</Scene>` returns true. `elements` still lists Group, Image, Text in that order. If `setGroup(g)` was called first, the Group's parent is `g`, the Image's parent is the new group, and the Text's parent is `g` again. With nesting left off, every one of those elements gets the same parent it gets today.

Tests should cover several cases. With nesting on, an Image inside a Group ends up parented to the group, and a tag after the group's end tag returns to the previous parent. The same holds across two levels of Group. A Group with bad attributes passes its children through to the enclosing parent and still closes cleanly. With nesting off, the same XML yields container-level siblings as now. A second `parseUntilEnd` after a truncated document does not start inside a stale group.

@@ -5,7 +5,8 @@
  * the current group or added straight to the context's container. show, layout and setVisible then
  * act on every kept element, and show also starts the optional trigger. setGroup must be called
  * before parsing for new elements to receive a parent, because each parse method reads group when
- * its tag arrives.
+ * its tag arrives. With setNestedGroups(true), elements nested inside a Group tag are parented to
+ * that group instead, and groups close again on their end tag.
  */
 package com.obrenix.adengine.lk_unlock;
 
@@ -32,9 +33,19 @@
   private ArrayList<Element> elements;
   /**
    * Parent for elements parsed from now on; when null they go into the container instead. Only
-   * setGroup changes it, so parseGroup never makes later tags children of the group it builds.
+   * setGroup changes it. Unless nested groups are enabled, parseGroup never makes later tags
+   * children of the group it builds.
    */
   protected UiElement group;
+  /**
+   * When true, tags between a Group start and end tag are parented to that group.
+   */
+  private boolean nestedGroups;
+  /**
+   * Parents of the Group tags currently open while nesting; an entry may be null, meaning the
+   * container. Empty when nesting is off.
+   */
+  private ArrayList<UiElement> groupStack = new ArrayList<UiElement>();
   private boolean shown;
   /**
    * Null when no Trigger tag was read or its attributes failed to parse.
@@ -64,24 +75,31 @@
   }
 
   private void parseGroup(XmlPullParser par) {
+    UiElement parent = currentParent();
     UiElement newGroup = new UiElement(context);
     // A group whose attributes fail is dropped, never attached or listed.
-    if (newGroup.parseAttributes(par, "Group")) {
-      if (group != null) {
-        newGroup.setParent(group);
+    boolean parsed = newGroup.parseAttributes(par, "Group");
+    if (parsed) {
+      if (parent != null) {
+        newGroup.setParent(parent);
       } else {
         container.add(newGroup);
       }
 
       elements.add(newGroup);
+    }
+    // A dropped group still opens a level so its end tag pops it; its children keep the parent.
+    if (nestedGroups) {
+      groupStack.add(parsed ? newGroup : parent);
     }
   }
 
   private void parseImage(XmlPullParser par) {
     ElementView image = new ElementView(context);
     if (image.parseAttributes(par, "Image")) {
-      if (group != null) {
-        image.setParent(group);
+      UiElement parent = currentParent();
+      if (parent != null) {
+        image.setParent(parent);
       } else {
         container.add(image);
       }
@@ -92,8 +110,9 @@
   private void parseFrame(XmlPullParser par) {
     Frame frame = new Frame(context);
     if (frame.parseAttributes(par, "Frame")) {
-      if (group != null) {
-        frame.setParent(group);
+      UiElement parent = currentParent();
+      if (parent != null) {
+        frame.setParent(parent);
       } else {
         container.add(frame);
       }
@@ -155,8 +174,9 @@
   private void parseText(XmlPullParser par) {
     Text text = new Text(context);
     if (text.parseAttributes(par, "Text")) {
-      if (group != null) {
-        text.setParent(group);
+      UiElement parent = currentParent();
+      if (parent != null) {
+        text.setParent(parent);
       } else {
         container.add(text);
       }
@@ -167,8 +187,9 @@
   private void parseImageNumber(XmlPullParser par) {
     ImageNumber number = new ImageNumber(context);
     if (number.parseAttributes(par, "ImageNumber")) {
-      if (group != null) {
-        number.setParent(group);
+      UiElement parent = currentParent();
+      if (parent != null) {
+        number.setParent(parent);
       } else {
         container.add(number);
       }
@@ -197,6 +218,23 @@
 
   public void setGroup(UiElement group) {
     this.group = group;
+  }
+
+  /**
+   * Enables or disables parenting of tags nested inside a Group tag to that group. Off by default.
+   */
+  public void setNestedGroups(boolean nestedGroups) {
+    this.nestedGroups = nestedGroups;
+  }
+
+  /**
+   * Innermost open group while nesting, otherwise the group given to setGroup.
+   */
+  private UiElement currentParent() {
+    if (!groupStack.isEmpty()) {
+      return groupStack.get(groupStack.size() - 1);
+    }
+    return group;
   }
 
   /**
@@ -220,21 +258,27 @@
    * named {@code name} is reached.
    */
   public boolean parseUntilEnd(XmlPullParser par, String name) {
+    // Groups left open by an earlier failed parse must not parent this one's elements.
+    groupStack.clear();
     try {
       while (true) {
         final int eventType = par.next();
         if (eventType == XmlPullParser.END_DOCUMENT)
           return false;
         // Tags are read flat, so children of an unknown tag are still dispatched. For name
-        // "Scene", an Image tag inside a Group tag reaches parseImage.
+        // "Scene", an Image tag inside a Group tag reaches parseImage; with nested groups enabled
+        // it is parented to that group.
         if (eventType == XmlPullParser.START_TAG) {
           final ElementHandler<XmlPullParser, Void> handler = handlers.get(par.getName());
           if (handler != null)
             handler.handle(par);
         } else if (eventType == XmlPullParser.END_TAG) {
-          // End tags with other names are skipped. The first end tag matching name returns true,
-          // even if it closes a nested tag of the same name.
-          if (par.getName().equals(name)) {
+          // While nesting, a Group end tag closes the innermost open group. Other end tags with
+          // other names are skipped. The first remaining end tag matching name returns true, even
+          // if it closes a nested tag of the same name.
+          if (nestedGroups && !groupStack.isEmpty() && "Group".equals(par.getName())) {
+            groupStack.remove(groupStack.size() - 1);
+          } else if (par.getName().equals(name)) {
             return true;
           }
         }
